The welcome page says nothing when something goes wrong. If it receives a position that has no picture, the image area stays blank. If its parent is not the welcome carousel, taps on either side do nothing. A tap at the first or last page looks just the same from outside, so a dead tap area cannot be told apart from a normal stop. Please make these cases traceable in the device log: warnings for the unexpected position and the unexpected parent, debug messages for ordinary taps. What the user sees and how paging behaves should stay as they are.

The weakness here is that several different outcomes all look like nothing happening. The `when` over `position` ends after the branch that loads `R.drawable.welcome4`, with no `else`, so a position that matches no branch falls through and the image view is never filled. In the tap handlers, `showPreviousFragment` calls `moveViewPager` only if the parent is a `WelcomeFragment` and `currentPosition` is not 0, and otherwise it simply returns. `showNextFragment` does the same with 3 as its bound.

Someone looking into a left tap that has no effect therefore has three candidates: the page is the first one, the parent is of another class, or the click never arrived. The present code gives no way to choose between them. With a message on each path through the handlers, the log answers the question directly, and the absence of any message points to the click itself not arriving.

I split the messages by severity. A tap that asks for another page, and a tap that stops at an end, are both normal, so they go out through `Log.d`. A position without a picture and a parent of the wrong class both mean that the page has been set up incorrectly, so they use `Log.w`. That way the warnings can be filtered for without wading through ordinary tapping. I use the platform's `android.util.Log`, which needs only an import, and a `TAG` constant in the companion object beside `TITLE` and `POSITION`.

Throwing on a bad position or parent would be louder, but it would turn a blank picture or an ineffective tap into a crash on an introductory screen, and the comment in `showPreviousFragment` shows that a different parent is tolerated on purpose. I keep that tolerance and only reword the comment, because "does nothing" stops being true once a warning is written. The wrong-parent case is identical for both sides, so it goes into one small helper that takes the side. The helper includes the parent's actual class name, since that is the first thing a developer would want to know.

Take a page with position 2. A left tap today calls `moveViewPager(1)` without a trace. With the new lines it first logs "Left tap on page 2, asking parent for page 1" and then makes the same call. On position 0 a left tap calls nothing today, and it still calls nothing, but it now logs "Left tap on page 0 ignored, it is the first page". The wording says "asking parent" because this class only makes the request and cannot vouch for what the parent does with it.

For a bad index, take position 5. At present the `when` matches no branch and the image stays empty with no explanation. Afterwards the image is just as empty, but the log says "No image for welcome page 5, expected 0 to 3". A right tap on that page still passes the `!= 3` check and asks for page 6, as it does now. I leave that bound alone, because changing it would alter paging, and the debug message makes the odd request visible anyway. `WelcomeFragment` creates its pages with positions 0 to 3, so this warning stays quiet in current use and matters mainly if a page is added without its picture.

One detail in the helper is that it calls `requireParentFragment()` again. That is safe, because the helper is reached only after the same call has succeeded in the type check. A page with no parent at all still throws there exactly as before, and that exception is already a clear diagnostic, so I add nothing for it. The messages contain only page numbers and a class name, so nothing about the user reaches the log.

A test should pin the behaviour as well as the messages. Under a `WelcomeFragment` parent, position 1 should still request page 0 on a left tap and page 2 on a right tap, while position 0 on the left and position 3 on the right should request nothing and log at debug level. Under some other parent fragment, either tap should request nothing and produce one warning naming that parent's class. Position 5 should produce the image warning without an exception.

@@ -7,6 +7,7 @@
 package ru.torronor.torronor.megafon.registration.presentation.ui.fragments.launch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
                     .into(binding.image)
 
             }
+
+            else -> {
+                // The page still works without a picture, so this is reported rather than thrown.
+                Log.w(TAG, "No image for welcome page $position, expected 0 to 3")
+            }
         }
     }
 
@@ -103,15 +109,23 @@
     }
 
     private fun showPreviousFragment() {
-        // Does nothing unless the parent is a WelcomeFragment, so the cast below cannot fail.
+        // Only warns if the parent is not a WelcomeFragment, so the cast below cannot fail.
         // requireParentFragment itself throws if this page has no parent fragment.
         if (requireParentFragment() is WelcomeFragment) {
             val currentPosition = requireArguments().getInt(POSITION)
             // Page 0 has no previous page; for page 2 this asks for page 1.
             if (currentPosition != 0) {
+                Log.d(
+                    TAG,
+                    "Left tap on page $currentPosition, asking parent for page ${currentPosition - 1}"
+                )
                 (requireParentFragment() as WelcomeFragment)
                     .moveViewPager(currentPosition - 1)
+            } else {
+                Log.d(TAG, "Left tap on page $currentPosition ignored, it is the first page")
             }
+        } else {
+            logUnexpectedParent("Left")
         }
     }
 
@@ -121,13 +135,34 @@
             // 3 is the last index, matching the four pages WelcomeFragment builds; page 1 moves to
             // page 2.
             if (currentPosition != 3) {
+                Log.d(
+                    TAG,
+                    "Right tap on page $currentPosition, asking parent for page ${currentPosition + 1}"
+                )
                 (requireParentFragment() as WelcomeFragment)
                     .moveViewPager(currentPosition + 1)
+            } else {
+                Log.d(TAG, "Right tap on page $currentPosition ignored, it is the last page")
             }
+        } else {
+            logUnexpectedParent("Right")
         }
     }
 
+    /**
+     * Names the actual parent class, because a tap under any other parent has no visible effect.
+     */
+    private fun logUnexpectedParent(side: String) {
+        val currentPosition = requireArguments().getInt(POSITION)
+        val parentName = requireParentFragment().javaClass.name
+        Log.w(
+            TAG,
+            "$side tap on page $currentPosition ignored, parent is $parentName, not WelcomeFragment"
+        )
+    }
+
     companion object {
+        private const val TAG = "WelcomeItemFragment"
         private const val TITLE = "title"
         private const val POSITION = "position"
 
